The start-gate tests check less of the three-try password rule than their comments claim. Wrong passwords are typed into a dialog nobody checks is still open. A gate that closed its dialog after the first miss, leaving a blank screen, would still pass. The toast and the cleared field are checked only after the second miss. No test types the right password after a miss, on the last allowed try, or checks that a new start counts tries from one. The tests should fail whenever the dialog stops behaving as the header describes.

The test class drives the gate through two small helpers. `configurar` saves the settings form. `digitar` fills the field with id `passwordEdit` in the gate dialog and clicks `buttonConfirmar`. Every wrong-password scenario goes through `digitar`, so what that helper does and does not check decides how much the tests really cover.

Today `digitar` only sets text and calls `performClick`. On Android, `performClick` calls the view's click listener directly, whether or not the window holding the view is showing. So if the gate dismissed its dialog after the first wrong password, `digitar` would carry on typing into the detached views and the listener would keep counting. `thirdWrongPasswordClosesApp` checks `dialog.isShowing()` only once, at the very end, and expects it to be false. A gate that dismissed the dialog on the first miss satisfies that assertion as well. For a user, the result is a blank screen with no way to try again, and the test would not notice.

The second weakness is in that same test. Its comment says the field is cleared after each miss and the toast counts the attempts. The code checks both only after the second miss, with the toast "Senha não confere! - 2ª tentativa". After the first miss nothing is checked: not the toast, not the field, not the dialog, not whether the gate started something. A counter that began at the wrong value, or a first miss that did not clear the field, only shows up if it happens to disturb the second-miss check.

Third, all scenarios with a wrong password end in failure. No test types the right password after a miss, so a gate that stopped accepting anything once a miss was recorded would pass every test. No test pins the boundary either: three tries means the third may still be the right one. A gate that closed on the third try whatever was typed would pass `thirdWrongPasswordClosesApp` unchanged.

Fourth, nothing says the count belongs to one start of the gate. If the count outlived the activity, for example in a static field or in stored settings, a user who missed twice yesterday would be locked out after one miss today. No current test builds two gates in a row with a password stored.

The fix I want is that the dialog must be open whenever a try is typed, and each miss that leaves tries must have its full effect checked. I put the first part into `digitar`. It gets an `assertTrue` with a message before it types, so every call from every test asserts that the dialog is still showing. That helper is the single path all tries go through, so one guard covers the existing tests and the new ones. Every current call to `digitar` happens while the dialog is meant to be open, so no existing test changes meaning. The one that gains is `thirdWrongPasswordClosesApp`, whose third call now requires the dialog to have survived two misses.

For the second part I add a helper, `assertPediuDeNovo`, that takes the gate, the dialog and the expected try number. It checks that the toast reads "Senha não confere! - " followed by that number and "ª tentativa". It also checks that the field is empty, the dialog is showing, the gate is not finishing, and `getNextStartedActivity` is null. The text is built from the number so the first and second misses share one formula matching the literal the test already uses. I considered writing these five assertions inline after each miss. But they are needed after misses in five tests, and copies of that block would drift apart. Calling `getNextStartedActivity` inside the helper consumes nothing of value, because no intent should have been started at that point.

In `thirdWrongPasswordClosesApp` the existing checks after the second miss become `assertPediuDeNovo(gate, dialog, 2)`. That still checks the toast, the empty field and that the gate is not finishing, and adds the open dialog and the absence of a started activity. A new `assertPediuDeNovo(gate, dialog, 1)` follows the first miss. No check is dropped. The closing assertions after the third miss stay as they are. The comment about the toast and the field now sits before the first check, where it is true of both.

`cancelClosesApp` clicks `buttonCancelar` right after creating the gate. It gets an `assertTrue(dialog.isShowing())` before the click, so it proves the cancel came from an open dialog. I do not route that click through `digitar`, since cancelling types nothing.

Four new tests cover the missing paths. `cancelAfterMissClosesApp` misses once, checks the state with the helper, then cancels. It expects the same outcome as an immediate cancel: gate finishing, dialog closed, nothing started. `rightPasswordAfterMissOpensLogin` misses once and then types "4321", and expects `assertAbriuLogin` to pass and the dialog to be closed. `rightPasswordOnThirdTryOpensLogin` misses with "1111" and "2222" and then types "4321", which pins the boundary: the third try is still a try. `newStartCountsAttemptsFromOne` builds one gate, misses twice and cancels it. It then builds a second gate, takes the latest dialog, misses once and expects try number 1 with the gate still open.

Take the second gate in that last test as an example. Today nothing constrains it. With the new test, if the count carried over, the single miss would either show "Senha não confere! - 3ª tentativa" or finish the gate as a third failure. Either way `assertPediuDeNovo(segundo, segundoDialogo, 1)` fails with a clear message, not a silent pass.

As a second example, take a gate that dismisses its dialog on every miss. Under the present lines `thirdWrongPasswordClosesApp` types "1111", "2222" and "3333" into detached views, and all its assertions hold. With the new lines, the check after "1111" stops at once on the assertion that the dialog is still showing.

The header comment states the rule these tests enforce, so it gains that the dialog stays open between misses and that tries are counted from one again on every start. It still says cancelling or failing three times finishes the gate without opening login, which the tests keep checking. Nothing outside the class depends on these helpers, which are private. The new tests use only the classes, ids and Robolectric calls the file already uses, so no import is needed. `assertTrue` with a message is the overload of the already imported JUnit method.

@@ -1,9 +1,9 @@
 /*
  * Checks the optional password gate that runs before login. The settings screen stores a switch
  * and a password. On the next start, LoginUser either goes straight to LoginActivity or first
- * shows a password dialog. That dialog allows three tries; cancelling or failing three times
- * finishes the gate without opening login. Stored settings persist across the activities built
- * within one test.
+ * shows a password dialog. That dialog stays open between misses and allows three tries, counted
+ * from one again on every start; cancelling or failing three times finishes the gate without
+ * opening login. Stored settings persist across the activities built within one test.
  */
 package br.com.galnomex.guara;
 
@@ -51,13 +51,29 @@
     }
 
     /**
-     * Types a password into the gate dialog and confirms it in one step.
+     * Types a password into the gate dialog and confirms it in one step. The dialog must still be
+     * showing: clicks reach the views of a dismissed dialog too, so without this check a gate that
+     * closed its dialog early would still look as if it accepted more tries.
      */
     private static void digitar(Dialog dialog, String senha) {
+        assertTrue("password dialog should still be open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.passwordEdit)).setText(senha);
         dialog.findViewById(R.id.buttonConfirmar).performClick();
     }
 
+    /**
+     * Checks the state after a wrong password that still leaves tries: the toast names the attempt,
+     * the field is empty again, the dialog is still open and the gate neither finished nor started
+     * anything.
+     */
+    private static void assertPediuDeNovo(LoginUser gate, Dialog dialog, int tentativa) {
+        assertEquals("Senha não confere! - " + tentativa + "ª tentativa", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.passwordEdit)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void startWithoutPasswordSettingOpensLogin() {
         LoginUser gate = Robolectric.buildActivity(LoginUser.class).setup().get();
@@ -90,13 +106,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         digitar(dialog, "1111");
+        // The toast counts the attempts, and the field is cleared after each miss so the next try
+        // starts empty. The dialog stays open and the gate keeps running after the first miss too.
+        assertPediuDeNovo(gate, dialog, 1);
+
         digitar(dialog, "2222");
-        // The toast counts the attempts, and the field is cleared after each miss so the next try
-        // starts empty.
-        assertEquals("Senha não confere! - 2ª tentativa", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.passwordEdit)).getText().toString());
         // After two misses the app is still open; only the third miss closes it.
-        assertFalse(gate.isFinishing());
+        assertPediuDeNovo(gate, dialog, 2);
 
         digitar(dialog, "3333");
 
@@ -112,6 +128,25 @@
         LoginUser gate = Robolectric.buildActivity(LoginUser.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        // The cancel button must be reached on an open dialog, not on one the gate already closed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonCancelar).performClick();
+
+        assertTrue(gate.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterMissClosesApp() {
+        configurar(true, "4321");
+        LoginUser gate = Robolectric.buildActivity(LoginUser.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        digitar(dialog, "1111");
+        assertPediuDeNovo(gate, dialog, 1);
+
+        // Giving up after a miss closes the app just like cancelling right away.
         dialog.findViewById(R.id.buttonCancelar).performClick();
 
         assertTrue(gate.isFinishing());
@@ -146,4 +181,53 @@
         assertFalse(tela.isFinishing());
         assertAbriuLogin(Robolectric.buildActivity(LoginUser.class).setup().get());
     }
+
+    @Test
+    public void rightPasswordAfterMissOpensLogin() {
+        configurar(true, "4321");
+        LoginUser gate = Robolectric.buildActivity(LoginUser.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        digitar(dialog, "1111");
+        assertPediuDeNovo(gate, dialog, 1);
+        digitar(dialog, "4321");
+
+        assertAbriuLogin(gate);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPasswordOnThirdTryOpensLogin() {
+        configurar(true, "4321");
+        LoginUser gate = Robolectric.buildActivity(LoginUser.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        digitar(dialog, "1111");
+        assertPediuDeNovo(gate, dialog, 1);
+        digitar(dialog, "2222");
+        assertPediuDeNovo(gate, dialog, 2);
+        // The third try is still a try: the right password then opens login instead of closing.
+        digitar(dialog, "4321");
+
+        assertAbriuLogin(gate);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newStartCountsAttemptsFromOne() {
+        configurar(true, "4321");
+        LoginUser primeiro = Robolectric.buildActivity(LoginUser.class).setup().get();
+        Dialog primeiroDialogo = ShadowDialog.getLatestDialog();
+        digitar(primeiroDialogo, "1111");
+        digitar(primeiroDialogo, "2222");
+        primeiroDialogo.findViewById(R.id.buttonCancelar).performClick();
+        assertTrue(primeiro.isFinishing());
+
+        // The misses of an earlier start do not count against the next one, so a single miss now
+        // is reported as the first and the gate stays open.
+        LoginUser segundo = Robolectric.buildActivity(LoginUser.class).setup().get();
+        Dialog segundoDialogo = ShadowDialog.getLatestDialog();
+        digitar(segundoDialogo, "1111");
+        assertPediuDeNovo(segundo, segundoDialogo, 1);
+    }
 }
